When a player respawns and the new inventory already holds something, kept items end up in odd places without explanation. One occupied slot can push every later stack along, so a whole hotbar shifts, and anything that does not fit is dropped silently.

Kept stacks should return to their own slot whenever it is free, and only stacks whose slot is taken should go elsewhere or be dropped, even if that changes which stack is dropped. When that happens, the player should get a chat message with the number of items placed elsewhere and dropped. An undisturbed restore stays silent.

On a death clone the saved list is loaded into a scratch Inventory, and one loop walks its slots in order. If the same slot in the fresh inventory is empty, the stack goes there. If not, it is handed at once to placeItemBackInInventory, which finds a spot for it or drops what does not fit. Nothing records which of these happened, so the player never learns that a stack was moved or is lying on the ground.

The moment at which the second branch runs causes trouble of its own. A stack that finds its slot occupied is placed while later saved stacks are still waiting, so it can take a slot that belongs to one of them. That stack then finds its slot occupied too and is pushed on in turn. A message added to the loop as it stands would therefore report many moved items where only one slot was really contested.

Take a fresh inventory with a compass in slot 0, and saved unstackable tools in slots 0, 1 and 2: a sword, a pickaxe and a bow. Today the sword takes the lowest free slot, 1. The pickaxe then finds 1 occupied and takes 2, and the bow takes 3. All three tools have moved because of one compass. If I hold the sword back until the loop ends, the pickaxe returns to 1, the bow to 2, and the sword goes to 3. The player is told that one item was placed where there was room.

So I restore in two steps. The loop keeps its empty check and its setItem call, but a stack whose slot is occupied goes into a displaced list. After the loop, a helper places those stacks with the same placeItemBackInInventory call, in the order in which they were found. An item already in the fresh inventory still keeps its slot. I don't want to evict it in favour of the saved stack, because something else has put it there, probably on purpose, and the present comment states that rule outright.

Counting needs care, since placeItemBackInInventory returns nothing and uses up the stack it is given. The helper reads the item and the count first, and then compares countItem for that item before and after the call. The difference is what fitted, and the remainder of the original count is what was dropped. This handles a split stack too. With 64 arrows displaced, no free slot and a single partial stack of 40 arrows in the inventory, 24 fit and 40 are dropped, and both numbers come out right. Counting whole stacks could not express that.

I considered calling add on the inventory and dropping the remainder myself. That would give me the leftover directly, but add treats a creative player differently: when there is no room it empties the stack and reports success, so the item would simply vanish. Keeping the existing call keeps its drop behaviour for every game mode, and measuring around it costs only two scans per displaced stack. Displaced stacks are few, so this is no concern on a respawn.

One consequence should be stated plainly. When the saved inventory is full, a different stack may be dropped. With 36 unstackable items saved in the main slots and one foreign item in slot 0, the present loop moves each stack along by one and drops the last. With two steps, the other 35 return to their places and the stack from slot 0 is dropped. One stack has to go in either case, and it is easier to understand when it is the one whose slot was taken. The message then says that none were placed and one was dropped.

The wording has to stay true when a displaced stack merges with a matching stack, possibly the very one in its own slot. I therefore speak of items placed where there was room and do not claim that they changed slot. There are two texts, one without a dropped count for the usual case and one with both numbers. I use translatableWithFallback, so the English text works without a language entry and a translation can be supplied later. The numbers follow a colon, which avoids choosing between singular and plural.

The message goes out through sendSystemMessage on the fresh player, from inside the clone handler. It needs the new player's connection to be set by then. That is probably so, since placeItemBackInInventory also sends slot updates to a server player, but it is worth checking in a running game. The mod registers onPlayerClone on the event bus without a special priority, and its signature stays the same, so that registration is unaffected. The two descriptive comments at the top also need a sentence about the order and the message.

Tests should pin the compass case slot by slot, with a fitted count of one and no drop. They should cover the full inventory, checking that only the stack from the occupied slot falls, and the split arrows, checking that both counts add up to 64. A restore into an empty inventory should put every stack in its old slot and send nothing. An occupied armour slot deserves a case too: the saved piece should land in the main inventory while the worn piece stays on.

@@ -2,17 +2,23 @@
  * The death and clone handlers work together through the KEPT_ITEMS attachment. onPlayerDeath
  * writes a stamped tag holding the inventory list. On a death clone, onPlayerClone reads that tag
  * from the old player, empties the attachment and merges the items into the fresh inventory.
+ * Stacks whose own slot is free go back first. The others are fitted in afterwards or dropped, and
+ * the player is told how many items that affected.
  * Nothing is saved when the keepInventory rule is on, since the inventory then survives anyway, or
  * when the inventory is empty.
  */
 package net.dorrarex.soulleveling.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -26,6 +32,7 @@
 /**
  * Keeps a player's items through death in Limveld, or anywhere when the keep-items option is enabled. On death the
  * inventory is saved to an attachment and cleared; on respawn the saved items are restored to the new player.
+ * A stack whose old slot is taken goes wherever there is room, and a chat message tells the player about it.
  */
 public final class KeepItemsHandler {
     private KeepItemsHandler() {
@@ -75,18 +82,53 @@
         Inventory saved = new Inventory(fresh);
         saved.load(StoredItems.read(keptData.get(), "items"));
         Inventory target = fresh.getInventory();
+        List<ItemStack> displaced = new ArrayList<>();
         for (int slot = 0; slot < saved.getContainerSize(); slot++) {
             ItemStack stack = saved.getItem(slot);
             if (stack.isEmpty()) {
                 continue;
             }
-            // An occupied slot keeps its item; the saved stack goes wherever it fits instead.
+            // An occupied slot keeps its item; the saved stack waits until all the others have had
+            // the chance to return to their own slots.
             if (target.getItem(slot).isEmpty()) {
                 target.setItem(slot, stack);
             } else {
-                // placeItemBackInInventory drops any part that does not fit at the player.
-                target.placeItemBackInInventory(stack);
+                displaced.add(stack);
             }
         }
+        if (!displaced.isEmpty()) {
+            placeDisplaced(fresh, displaced);
+        }
+    }
+
+    /**
+     * Fits the stacks whose own slot was taken into the room that is left, then tells the player how many items were
+     * placed and how many were dropped.
+     */
+    private static void placeDisplaced(ServerPlayer player, List<ItemStack> displaced) {
+        Inventory target = player.getInventory();
+        int placed = 0;
+        int dropped = 0;
+        for (ItemStack stack : displaced) {
+            // Placing uses up the stack, so its item and count are read first.
+            Item item = stack.getItem();
+            int count = stack.getCount();
+            int before = target.countItem(item);
+            // placeItemBackInInventory drops any part that does not fit at the player.
+            target.placeItemBackInInventory(stack);
+            int fitted = target.countItem(item) - before;
+            placed += fitted;
+            dropped += count - fitted;
+        }
+        player.sendSystemMessage(displacedMessage(placed, dropped));
+    }
+
+    private static Component displacedMessage(int placed, int dropped) {
+        if (dropped == 0) {
+            return Component.translatableWithFallback("message.soulleveling.kept_items.placed",
+                    "Some old slots were taken. Kept items placed where there was room: %s", placed);
+        }
+        return Component.translatableWithFallback("message.soulleveling.kept_items.dropped",
+                "Some old slots were taken. Kept items placed where there was room: %s, dropped: %s", placed, dropped);
     }
 }
